Most setters on the local inspection model each carry their own copy of the same block: check whether the object is managed, open the default Realm, run the write in a transaction, close the Realm in a finally, and otherwise set the plain field. This is repeated for title, reference, name, status, comment, author, notes, summary, selected, deleted, enabled and areas, and once more for the status id in setInspectionStatus. Any fix to how these writes are wrapped has to be made a dozen times. Every setter should keep its current behaviour for managed and unmanaged objects, but the wrapping should live in one place.

Today a dozen setters repeat one block, each written out in full: `if (isManaged())`, then `Realm.getDefaultInstance()`, a `try` around `realm.executeTransaction((Realm transactionRealm) -> applyX(this, x))`, `realm.close()` in a `finally`, and an `else` that calls the accessor directly, for example `this.Gc(title)` or `this.K1(selected)`. The only things that change between copies are the apply helper and the accessor, and those two always do the same thing, because each static apply helper just calls that accessor on the object it is given. setInspectionStatus has the same idea a thirteenth time, written with try-with-resources and wrapped around `setCount(statusId)`.

The copies have also started to drift apart. Some have a blank line after `getDefaultInstance()` and some do not. setSummary and setSelected have a stray blank line before `} else {`. setInspectionStatus uses try-with-resources where the others use an explicit finally. None of this is a bug yet, but anyone who wants to change how these writes are wrapped, for instance how the Realm is obtained, has to find and edit every copy, and it is easy to miss one.

I will add one private helper on the instance that takes the write as a `Runnable`. If the object is managed, it opens the default Realm, runs the write inside `executeTransaction` and closes the Realm in a `finally`. Otherwise it just runs the write. Each setter then becomes a single call that passes its existing apply helper, such as `writeInTransaction(() -> applyTitle(this, title))`.

I choose `Runnable` over `Realm.Transaction` on purpose. The unmanaged branch has no Realm to hand to a transaction, so the write has to be something that runs without one. Inside the managed branch the helper ignores the `transactionRealm` argument, just as every current lambda already does. The parameters the lambdas capture, `title`, `selected`, `areas` and `statusId`, are all effectively final, so capturing them is fine.

For an unmanaged object, running the apply helper is the same as the old direct call. `applyTitle(this, title)` calls `obj.Gc(title)`, which is exactly what the `else` branch did. So I can hand each setter's apply helper to the helper for both cases and need no second argument for the unmanaged path. The apply helpers stay package-private and keep their signatures, since the photo-copy transaction elsewhere in the package calls `applyPhotos` directly.

The long comment in setTitle explains why a managed object needs a transaction and that the Realm is closed even if the write throws. That text now describes the helper, not setTitle, so I move it onto the helper as its javadoc and reword it so it no longer names applyTitle. The javadoc on setUuid says the direct-write rule holds for every setter "without an isManaged branch". After the refactor no setter has its own isManaged branch, so that sentence would become misleading. It will instead refer to setters that do not go through the helper.

In setAuthor the `propertyRegistry.notifyChange(this, BR.author)` call must still come after the write and run for both kinds of object. I keep it as the line after the helper call. Its comment currently says it "runs after either branch", which no longer matches a method with no branches, so I will say it runs after the write, managed or not.

For setInspectionStatus, the old block opened the Realm with try-with-resources and ran `setCount(statusId)` in a transaction when managed, or called `setCount(statusId)` directly when not. The helper does the same. The Realm is closed in a `finally` either way, and `setPhotos(value)` still commits first in its own transaction, so the comment about two separate transactions stays true. I replace the inner comment about try-with-resources with one that says setCount runs in its own transaction on a managed instance.

I leave setPhotos alone. Its managed branch splits again on whether the status object itself is managed. The unmanaged-status path needs the opened `realm` itself, so it can pass it to the copy transaction for `copyToRealmOrUpdate`. It also opens and closes a Realm even when `photos` is null. Pushing that into the helper would either lose the Realm reference or change the null case, and both are visible behaviour. The setters with no isManaged check at all, such as setCount, setLocation, setPriority and setUuid, also stay as they are. They rely on the caller's transaction, and wrapping them now would nest transactions for callers who already hold one.

Nothing a caller can see changes. Take an unmanaged instance built by fromInspection. `item.setTitle("2024-05-01")` sets `title` to "2024-05-01" and opens no Realm, both before and after. fromInspection relies on this, because every setter it calls must take the field-write path. `item.setAuthor("note")` sets `author` to "note" and then fires `BR.author` to any registered callbacks, exactly as before.

Now a managed instance. `setSelected(true)` today opens the default Realm, runs `applySelected(this, true)` inside `executeTransaction`, and closes the Realm. With the helper the same three steps happen in the same order, so `isSelected()`, `getSelected()` and `getDirtyBit()` all read true afterwards. If the write throws inside the transaction, `executeTransaction` cancels it and rethrows, and the `finally` still closes the Realm. That is the current behaviour too.

setHasChanges, setDirtyBit, setSignatureName, setPrimary and setCompleted forward to setSelected, setComment, setDeleted and setEnabled, so they pick up the helper without any change of their own. The header comment on the class still says setters such as setTitle and setAreas detect a managed instance and wrap the write through a static apply helper. That stays accurate, because the detection now happens in the shared helper and the apply helpers are still what runs inside the transaction.

A test should pin down both paths for a few representative setters. On an unmanaged instance, setting title, selected and areas should update the fields, and an author callback should fire once per setAuthor. On a managed instance in an in-memory Realm, each setter should persist its value without the caller opening a transaction. setInspectionStatus with a managed status whose id is 4 should leave `count` at 4, and with null it should leave `count` null on an unmanaged instance. It is also worth checking that a setter called while the caller already holds a transaction on a managed object fails the same way it does today, since the helper does not try to detect an outer transaction.

@@ -107,32 +107,39 @@
 
     /**
      * Writes straight through the accessor, so on a managed instance the caller must already hold
-     * a write transaction; the same holds for every setter here without an isManaged branch.
+     * a write transaction; the same holds for every setter here that does not go through
+     * writeInTransaction.
      */
     public void setUuid(String uuid) {
         this.b(uuid);
     }
 
-    public String getTitle() {
-        return this.j2();
-    }
-
-    public void setTitle(String title) {
-        // A managed object can only change inside a write transaction, so this opens the default
-        // Realm, runs applyTitle through executeTransaction and closes the Realm in finally even
-        // if the write throws; an unmanaged instance just sets the field.
+    /**
+     * A managed object can only change inside a write transaction, so for a managed instance this
+     * opens the default Realm, runs the write through executeTransaction and closes the Realm in
+     * finally even if the write throws; an unmanaged instance just runs the write, which sets the
+     * plain field.
+     */
+    private void writeInTransaction(Runnable write) {
         if (isManaged()) {
             Realm realm = Realm.getDefaultInstance();
 
             try {
-                realm.executeTransaction((Realm transactionRealm) -> applyTitle(this, title));
+                realm.executeTransaction((Realm transactionRealm) -> write.run());
             } finally {
                 realm.close();
             }
         } else {
-            this.Gc(title);
+            write.run();
         }
-
+    }
+
+    public String getTitle() {
+        return this.j2();
+    }
+
+    public void setTitle(String title) {
+        writeInTransaction(() -> applyTitle(this, title));
     }
 
     public String getReference() {
@@ -140,18 +147,7 @@
     }
 
     public void setReference(String reference) {
-        if (isManaged()) {
-            Realm realm = Realm.getDefaultInstance();
-
-            try {
-                realm.executeTransaction((Realm transactionRealm) -> applyReference(this, reference));
-            } finally {
-                realm.close();
-            }
-        } else {
-            this.U8(reference);
-        }
-
+        writeInTransaction(() -> applyReference(this, reference));
     }
 
     /**
@@ -167,17 +163,7 @@
     }
 
     public void setName(String name) {
-        if (isManaged()) {
-            Realm realm = Realm.getDefaultInstance();
-
-            try {
-                realm.executeTransaction((Realm transactionRealm) -> applyName(this, name));
-            } finally {
-                realm.close();
-            }
-        } else {
-            this.e(name);
-        }
+        writeInTransaction(() -> applyName(this, name));
     }
 
     /**
@@ -188,17 +174,7 @@
     }
 
     public void setStatus(Integer status) {
-        if (isManaged()) {
-            Realm realm = Realm.getDefaultInstance();
-
-            try {
-                realm.executeTransaction((Realm transactionRealm) -> applyStatus(this, status));
-            } finally {
-                realm.close();
-            }
-        } else {
-            this.W8(status);
-        }
+        writeInTransaction(() -> applyStatus(this, status));
     }
 
     public Integer getPriority() {
@@ -242,17 +218,7 @@
     }
 
     public void setComment(String comment) {
-        if (isManaged()) {
-            Realm realm = Realm.getDefaultInstance();
-
-            try {
-                realm.executeTransaction((Realm transactionRealm) -> applyComment(this, comment));
-            } finally {
-                realm.close();
-            }
-        } else {
-            this.sg(comment);
-        }
+        writeInTransaction(() -> applyComment(this, comment));
     }
 
     public String getAuthor() {
@@ -260,18 +226,8 @@
     }
 
     public void setAuthor(String author) {
-        if (isManaged()) {
-            Realm realm = Realm.getDefaultInstance();
-
-            try {
-                realm.executeTransaction((Realm transactionRealm) -> applyAuthor(this, author));
-            } finally {
-                realm.close();
-            }
-        } else {
-            this.Pb(author);
-        }
-        // Runs after either branch, so bound views see the new author whether or not the object is
+        writeInTransaction(() -> applyAuthor(this, author));
+        // Runs after the write, so bound views see the new author whether or not the object is
         // managed.
         propertyRegistry.notifyChange(this, BR.author);
     }
@@ -281,17 +237,7 @@
     }
 
     public void setNotes(String notes) {
-        if (isManaged()) {
-            Realm realm = Realm.getDefaultInstance();
-
-            try {
-                realm.executeTransaction((Realm transactionRealm) -> applyNotes(this, notes));
-            } finally {
-                realm.close();
-            }
-        } else {
-            this.Sa(notes);
-        }
+        writeInTransaction(() -> applyNotes(this, notes));
     }
 
     public Integer getSortOrder() {
@@ -347,18 +293,7 @@
     }
 
     public void setSummary(String summary) {
-        if (isManaged()) {
-            Realm realm = Realm.getDefaultInstance();
-
-            try {
-                realm.executeTransaction((Realm transactionRealm) -> applySummary(this, summary));
-            } finally {
-                realm.close();
-            }
-
-        } else {
-            this.B3(summary);
-        }
+        writeInTransaction(() -> applySummary(this, summary));
     }
 
     /**
@@ -369,18 +304,7 @@
     }
 
     public void setSelected(boolean selected) {
-        if (isManaged()) {
-            Realm realm = Realm.getDefaultInstance();
-
-            try {
-                realm.executeTransaction((Realm transactionRealm) -> applySelected(this, selected));
-            } finally {
-                realm.close();
-            }
-
-        } else {
-            this.K1(selected);
-        }
+        writeInTransaction(() -> applySelected(this, selected));
     }
 
     public Boolean getDeleted() {
@@ -388,17 +312,7 @@
     }
 
     public void setDeleted(Boolean deleted) {
-        if (isManaged()) {
-            Realm realm = Realm.getDefaultInstance();
-
-            try {
-                realm.executeTransaction((Realm transactionRealm) -> applyDeleted(this, deleted));
-            } finally {
-                realm.close();
-            }
-        } else {
-            this.eg(deleted);
-        }
+        writeInTransaction(() -> applyDeleted(this, deleted));
     }
 
     public Boolean getEnabled() {
@@ -406,17 +320,7 @@
     }
 
     public void setEnabled(Boolean enabled) {
-        if (isManaged()) {
-            Realm realm = Realm.getDefaultInstance();
-
-            try {
-                realm.executeTransaction((Realm transactionRealm) -> applyEnabled(this, enabled));
-            } finally {
-                realm.close();
-            }
-        } else {
-            this.df(enabled);
-        }
+        writeInTransaction(() -> applyEnabled(this, enabled));
     }
 
     /**
@@ -427,16 +331,7 @@
     }
 
     public void setAreas(RealmList<LocalInspectionArea> areas) {
-        if (isManaged()) {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                realm.executeTransaction((Realm transactionRealm) -> applyAreas(this, areas));
-            } finally {
-                realm.close();
-            }
-        } else {
-            this.Uf(areas);
-        }
+        writeInTransaction(() -> applyAreas(this, areas));
     }
 
     public LocalInspectionStatus getPhotos() {
@@ -980,15 +875,8 @@
         // For a status whose getStatusIdValue is 4, count becomes 4; for null, count becomes null,
         // while setPhotos(null) on a managed instance leaves photos as it was.
         Integer statusId = value != null ? value.getStatusIdValue() : null;
-        if (isManaged()) {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                // setCount writes directly, so it needs this transaction on a managed instance;
-                // try-with-resources closes the Realm afterwards.
-                realm.executeTransaction((Realm transactionRealm) -> setCount(statusId));
-            }
-        } else {
-            setCount(statusId);
-        }
+        // setCount writes directly, so on a managed instance it runs inside its own transaction.
+        writeInTransaction(() -> setCount(statusId));
     }
 
     /**
